Callers can ask whether a granted document tree sits on a given storage volume, or whether it is the volume root, but not whether it actually reaches a particular folder. A tree granted for primary:DCIM passes the "any tree on this volume" check even when the caller intends to write into Pictures, which the grant does not cover. The Uri helpers should be able to tell which volume and folder a tree points at, and whether it covers a given folder on a given volume. This matters before files are moved into a specific directory through a granted tree.

Today the tree helpers answer only two questions about a granted document tree. isMyVolumeIdRootTreeUri compares the tree document id with volumeId + ":" and so accepts only a grant for the whole volume. isMyVolumeIdTreeUri accepts any tree whose document id starts with the volume id, so both the root and any folder on that volume pass. Nothing in between exists: no helper reports which folder a tree points at, and none says whether that folder contains the place a caller wants to work in.

The cause of the gap is that both checks treat the tree document id as an opaque string and only compare it against the volume id, either as a whole or by its start. The id has a clear structure, which the comments already spell out: a volume part, a colon, and an optional folder such as DCIM. Once the id is split at the first colon, the volume and the folder can be reported separately and compared properly.

I want three public additions. One returns the volume part of a tree Uri, one returns the folder part, and one answers whether a tree Uri on a given volume covers a given relative folder. All three go through a small private helper that yields the tree document id only when isTreeUri agrees, so a file Uri, a non-tree content Uri or null gives null from the getters and false from the check without ever reaching DocumentsContract.getTreeDocumentId. Because isTreeUri returns false below Android N, the new helpers also return null or false there, which matches how the existing tree checks already behave on those versions.

Take a tree Uri whose document id is primary:DCIM. Today isMyVolumeIdTreeUri with volume id primary returns true and isMyVolumeIdRootTreeUri returns false, and that is all a caller can learn. With the new lines, the volume getter returns primary and the folder getter returns DCIM. The covering check with relative path DCIM/Camera returns true, with DCIM itself returns true, and with Pictures returns false. A root grant whose id is primary: yields an empty folder and covers every relative path on that volume, including an empty one.

The folder comparison has to respect path boundaries. A plain startsWith, as isMyVolumeIdTreeUri uses for volumes, would let a grant on DCIM appear to cover DCIMX. So the check accepts the relative path only when it equals the tree folder or starts with the tree folder followed by a slash. Leading and trailing slashes are trimmed from both sides first, so /DCIM/ and DCIM mean the same thing, and a caller who passes a path with a leading slash is not turned away for cosmetic reasons.

For the volume part I compare with equals rather than a prefix match. The check is new, so it can be exact without disturbing anyone, and exactness is the whole point of asking whether a folder is covered. An empty volume id returns false straight away, in the same way the existing checks refuse an empty volumeId through TextUtils.isEmpty. A null relative path is treated as the volume root, which only a root grant covers.

I considered tightening isMyVolumeIdTreeUri itself so that it no longer relies on a bare prefix. Callers that move files through a granted tree depend on its current loose answer, though, together with the read and write permission flags, and changing what it returns is a separate decision from adding a folder check. It stays as it is. I only extend its comment to point out that it says nothing about folders and to name the new check as the one to use when a particular folder matters.

I also considered making the covering check compare folders without regard to case, since shared storage is usually case-insensitive. The document ids, however, come from the provider exactly as it reports them, and guessing at filesystem case rules inside a Uri helper could give a wrong yes. I keep the comparison exact. A caller that needs looser matching can normalise the path itself before asking.

The split uses the first colon only. Volume ids such as ABCD-1234 or primary contain no colon, while a folder name might. Splitting at the first colon therefore keeps the whole remainder as the folder. A document id without any colon is not something these helpers can interpret, so the getters return null and the check returns false rather than guessing where the volume ends.

As with the other string overloads such as isTreeUri(Context, String) and isMediaUri(String), I add a string variant of the covering check that simply parses the text with Uri.parse and delegates. Callers that keep persisted grants as strings can then use it directly. It deliberately does not go through createUri, because a tree is always a content Uri and a bare path should never count as a tree.

The header comment at the top of the class describes the tree checks as comparing the tree document id with a volume id or the primary prefix. That stays true, but it is now incomplete, so I extend it to mention that trees can be split into volume and folder and checked against a folder. Nothing else changes: createUri, getOpenFileUriFrom, the scheme checks and the existing tree checks keep their current results, so every existing caller gets exactly what it gets today.

A test should pin down that a primary:DCIM tree covers DCIM and DCIM/Camera but not DCIMX, Pictures or the empty path. It should check that a primary: tree covers everything on primary and nothing on ABCD-1234. It should show that slashes around the relative path do not change the answer, that an empty or mismatched volume id gives false, and that file Uris, non-tree content Uris and null give null from both getters and false from the check.

@@ -3,7 +3,8 @@
  * tree) and turns a path or Uri text into a Uri another app can open. createUri is the normalizer
  * the others lean on: it keeps content and file Uris unchanged and wraps absolute paths as file
  * Uris. The tree checks go through DocumentsContract and compare the tree document id with a
- * volume id or the primary prefix.
+ * volume id or the primary prefix. A tree document id can also be split into its volume and
+ * folder parts, and a tree can be checked for whether it covers a given folder on a volume.
  */
 package com.zennolix.photoprivacy.common;
 
@@ -151,11 +152,32 @@
                 }
 
                 // Any tree on the volume matches by prefix, so ABCD-1234:DCIM counts as well as
-                // the root.
+                // the root. This says nothing about which folder the tree reaches; use
+                // isTreeUriCoveringPath when a particular folder matters.
                 return treeDocumentId.startsWith(volumeId);
             }
         }
         return false;
+    }
+
+    /**
+     * 获取树形uri的卷id,例如 primary:DCIM 返回 primary,不是树形uri时返回null
+     */
+    public static String getTreeVolumeId(Context context, Uri uri)
+    {
+        String treeDocumentId = getTreeDocumentIdOrNull(context, uri);
+        int separator = treeDocumentId == null ? -1 : treeDocumentId.indexOf(':');
+        return separator < 0 ? null : treeDocumentId.substring(0, separator);
+    }
+
+    /**
+     * 获取树形uri在卷内的相对目录,例如 primary:DCIM 返回 DCIM,卷根目录返回空字符串
+     */
+    public static String getTreeRelativePath(Context context, Uri uri)
+    {
+        String treeDocumentId = getTreeDocumentIdOrNull(context, uri);
+        int separator = treeDocumentId == null ? -1 : treeDocumentId.indexOf(':');
+        return separator < 0 ? null : trimSlashes(treeDocumentId.substring(separator + 1));
     }
 
     public static boolean isPrimaryTreeUri(Context context, String uri)
@@ -173,6 +195,30 @@
         return false;
     }
 
+    /**
+     * 判断树形uri是否覆盖指定卷上的相对目录,卷根目录的授权覆盖整个卷
+     */
+    public static boolean isTreeUriCoveringPath(Context context, Uri uri, String volumeId, String relativePath)
+    {
+        if (TextUtils.isEmpty(volumeId))
+        {
+            return false;
+        }
+        String treeVolumeId = getTreeVolumeId(context, uri);
+        String treePath = getTreeRelativePath(context, uri);
+        if (treePath == null || !volumeId.equals(treeVolumeId))
+        {
+            return false;
+        }
+        if (treePath.isEmpty())
+        {
+            return true;
+        }
+        // Match whole folder names only, so a tree on DCIM does not cover DCIMX.
+        String path = trimSlashes(relativePath == null ? "" : relativePath);
+        return path.equals(treePath) || path.startsWith(treePath + "/");
+    }
+
     public static boolean isTreeUri(Context context, Uri uri)
     {
         if (AndroidVersion.isOverAndroidN())
@@ -184,6 +230,30 @@
             }
         }
         return false;
+    }
+
+    private static String getTreeDocumentIdOrNull(Context context, Uri uri)
+    {
+        if (isTreeUri(context, uri))
+        {
+            return DocumentsContract.getTreeDocumentId(uri);
+        }
+        return null;
+    }
+
+    private static String trimSlashes(String path)
+    {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public static boolean isContentUri(String uri)
@@ -208,4 +278,9 @@
         return isTreeUri(context, Uri.parse(uri));
     }
 
+    public static boolean isTreeUriCoveringPath(Context context, String uri, String volumeId, String relativePath)
+    {
+        return isTreeUriCoveringPath(context, Uri.parse(uri), volumeId, relativePath);
+    }
+
 }
